GetThumbnailImages has an empty body, so asking for a batch of thumbnails produces no callbacks at all. Callers have to loop over GetThumbnailImage themselves. A batch call should queue every named thumbnail of the set and behave exactly like the single-image call.

GetThumbnailImage looks up the set through Library.getSourceList and requires the set to be valid. It then resolves the image with getSourceInfo and builds an ImageDispatcherRequest of type DISPATCHER_IMAGE_REQUEST_THUMBNAIL. If no thumbnail path is known yet, the request goes to QueueLibraryRequest. Otherwise it goes straight to QueueDispatchRequest. GetThumbnailImages has the same signature shape but an empty body. A batch call therefore silently does nothing, and the listener never hears about any of the names.

I want one code path for both calls, so I am moving the per-image part into a private helper placed beside QueueDispatchRequest. That part covers resolving the SourceInfo, building the request and choosing the queue. GetThumbnailImage keeps its own set lookup and validity check and then calls the helper. GetThumbnailImages does the lookup and check once and calls the helper for each name. I considered having the batch method simply call GetThumbnailImage in a loop. That would repeat the set lookup for every name and would leave the routing logic tied to the single-image entry point. The helper keeps the existing comment about known paths and missing names right where the decision is made. The helper declares throws Exception because it runs inside methods that already do and calls the same constructors.

Edge cases follow the single call. An unknown or invalid set queues nothing. Unknown image names inside the array are skipped individually and produce no callback. A null array is treated as an empty batch instead of throwing. Thumbnail requests are appended by QueueLibraryRequest, so uncached ones run in array order. Cached ones go straight to the dispatch queue, so their callbacks can arrive before those of uncached names. A later image-set request for a set that is not both cacheable and valid still clears everything pending, because it goes through QueueLibraryRequest unchanged. A test should pin three things: one ThumbnailImageRetrieved callback per known name, no callback for unknown names, and GetThumbnailImage behaving exactly as before.

Consider a valid set "S" where image a has no thumbnail path and image b already has one, and the call is GetThumbnailImages("S", {"a","b"}). Today nothing is queued and no callback arrives. With the new lines, a's request goes to the request queue and the consumer fetches it, while b's request goes to the dispatch queue. Each produces one ThumbnailImageRetrieved with set name "S"'s DisplayName. GetThumbnailImages("X", {"a"}) with an unknown set still does nothing.

@@ -300,6 +300,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues one thumbnail request for an image of a set the caller has already checked as valid.
+     */
+    private void QueueThumbnailRequest(SourceSetInfo sourceSet, String imageName)
+            throws Exception
+    {
+        SourceInfo imageInfo = sourceSet.getSourceInfo(imageName);
+        if (imageInfo != null)
+        {
+            ImageDispatcherRequest request = new ImageDispatcherRequest(SessionID,DispatcherRequest.DISPATCHER_IMAGE_REQUEST_THUMBNAIL,imageInfo,sourceSet.DisplayName);
+            // A known thumbnail path means the file already exists, so only the callback is
+            // needed. Unknown image names produce no callback.
+            if (imageInfo.getThumbnailPath() == null)
+            {
+                QueueLibraryRequest(request);
+            } else {
+                QueueDispatchRequest(request);
+            }
+        }
     }
 
     /**
@@ -514,25 +535,24 @@
         SourceSetInfo sourceSet = Library.getSourceList(setName);
         if ((sourceSet != null) && sourceSet.isValid())
         {
-            SourceInfo imageInfo = sourceSet.getSourceInfo(imageName);
-            if (imageInfo != null)
-            {
-                ImageDispatcherRequest request = new ImageDispatcherRequest(SessionID,DispatcherRequest.DISPATCHER_IMAGE_REQUEST_THUMBNAIL,imageInfo,sourceSet.DisplayName);
-                // A known thumbnail path means the file already exists, so only the callback is
-                // needed. Unknown set or image names produce no callback.
-                if (imageInfo.getThumbnailPath() == null)
-                {
-                    QueueLibraryRequest(request);
-                } else {
-                    QueueDispatchRequest(request);
-                }
-            }
+            // Unknown set or image names produce no callback.
+            QueueThumbnailRequest(sourceSet,imageName);
         }
     }
 
     public void GetThumbnailImages(String setName, String[] imageNames)
             throws Exception
     {
+        // Looks the set up once and queues one thumbnail request per name, in array order.
+        // Unknown set or image names produce no callback, as with GetThumbnailImage.
+        SourceSetInfo sourceSet = Library.getSourceList(setName);
+        if ((imageNames != null) && (sourceSet != null) && sourceSet.isValid())
+        {
+            for (int i = 0; i < imageNames.length; i++)
+            {
+                QueueThumbnailRequest(sourceSet,imageNames[i]);
+            }
+        }
     }
 
     public void GetEditImage(String setName, String imageName)
